The event simulator in the RevenueCat developer view can only send the "IAP" event for one hardcoded product, so checking how any other product is tracked means changing the source and rebuilding. Let the developer type the product to send on the screen. If nothing is typed, the event must go out exactly as it does today. A typed product should still be there after the controls have been hidden for a refresh.

In RevenueCatGoogleAnalyticSimulator, the button handler builds a fresh params map, writes one string literal under "product", calls trackEvent with "IAP" and shows a toast. Nothing on the screen feeds into that map, so every press sends the same monthly product. Since this section exists to simulate purchase events, that limits it to a single case, and trying another product requires a source change.

I want a single-line text field above the button, with its text held in a customProduct state. The handler keeps writing the existing default first, then overwrites "product" only when the trimmed text is not empty. A fixed list of choices would be an alternative, but it would force me to invent product identifiers that the code gives no evidence for. Prefilling the field with the default would also work, but then clearing it would need its own rule. With an empty field meaning the default, the current behaviour costs no typing, and the label can state the rule.

Where the state lives matters. While refreshing.value is true, the else branch leaves composition, and anything remembered inside it is forgotten. Flipping the switch in the other section would therefore wipe the typed product if I declared customProduct next to the field. I declare it at the top of the function, above the Column, so it outlives the one-second window. It is still a plain remember, so it lasts only as long as this section stays in composition, which is enough for a developer tool. For the field I use OutlinedTextField from material3, which matches the Button already imported. Some material3 versions mark it as experimental, so I opt in on this one function.

With the field untouched, the present handler and the new one both send the hardcoded monthly product. If the developer types " plan-yearly " with stray spaces, the event carries "plan-yearly", whereas today there is no way to send that value at all. If only spaces are typed, trim leaves an empty string, so the default goes out rather than a blank product. The event name, the "product" key and the toast text stay as they are. I do not validate the identifier, because sending an unusual one may be exactly what the developer wants to try.

Three comments would become false and need to change with the code: the file header calls the event fixed, the note above the refreshing check mentions only the button, and the one in the handler calls the parameter hardcoded. A UI test should pin down three cases: an empty field sends the default, a padded value arrives trimmed, and typed text is still present after refreshing goes to true and back to false. Observing the parameters probably needs a substitute for SYTrack.shared, and whether it allows one still has to be checked.

@@ -3,8 +3,8 @@
  * flag. On first composition, the switch state is read from whether the role service grants the
  * RevenueCat permission. Flipping the switch adds or removes that permission on the
  * "Authenticated" role and updates the navigation menu providers. It then hides the controls in
- * both sections for about a second. The second section sends a fixed IAP tracking event and
- * confirms it with a toast.
+ * both sections for about a second. The second section sends an IAP tracking event, either for the
+ * default product or for one typed by the developer, and confirms it with a toast.
  */
 package com.dratebex.dratebex.modules.revenuecat.view
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Divider
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -67,19 +69,35 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 private fun RevenueCatGoogleAnalyticSimulator(refreshing: MutableState<Boolean>) {
+    // Remembered outside the refreshing check, so the typed product survives while the controls
+    // are hidden.
+    val customProduct = remember { mutableStateOf("") }
+
     Column(modifier = Modifier.padding(horizontal = 10.dp)) {
         Text("Google Analytics Event simulator for RevenueCat", modifier = Modifier.padding(bottom = 10.dp))
-        // While refreshing, the button is replaced by text, so no event can be sent during the
-        // one-second window.
+        // While refreshing, the field and the button are replaced by text, so no event can be sent
+        // during the one-second window.
         if (refreshing.value) {
             Text("Refreshing...")
         } else {
+            OutlinedTextField(
+                value = customProduct.value,
+                onValueChange = { customProduct.value = it },
+                modifier = Modifier.padding(bottom = 10.dp),
+                label = { Text("Product (empty sends the default)") },
+                singleLine = true
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Button({
                     val params = mutableMapOf<String, String>()
-                    // A single hardcoded product parameter is sent with the "IAP" event name.
+                    // The "IAP" event carries this default product unless another one was typed.
                     params["product"] = "dratebex-app-proplan-monthly"
+                    val typedProduct = customProduct.value.trim()
+                    if (typedProduct.isNotEmpty()) {
+                        params["product"] = typedProduct
+                    }
                     SYTrack.shared.trackEvent("IAP", params)
                     Toast.makeText(SYApplication.shared.appContext, "Event sent", Toast.LENGTH_SHORT).show()
                 }, content = {Text("Send event")})
